The home screen shows every doctor it is given as its own row below the hot doctors title bar, however long the list gets. The home page should be able to cap how many doctors it shows. The title bar already opens the full doctor list, so the home screen can stay a short preview.

Today getCount returns three fixed rows plus doctors.size(), or just the three fixed rows when doctors is null. The `doctors.size() < 0` test can never be true. Nothing limits the doctor rows, so whatever setDoctors copies in is listed in full. HomeActivity passes each result through setDoctors, so a long result makes a long home page. The hot doctors title bar already opens DoctorListActivity for the complete list, so showing everything on the home screen repeats that screen.

The adapter sizes itself through getCount, so I want the cap to act there. ListView only asks getView, and so initDoctors, for positions below getCount. With a smaller count, rows past the cap are simply never bound, and the mapping position - VALUE_HOT_DOCTOR - VALUE_HOT_HOSPITAL stays as it is. I considered trimming the list inside setDoctors instead. That would throw data away: updateDoctor could no longer find a doctor that was cut off, and changing the cap later could not bring the cut doctors back. So the adapter keeps the full list and only limits what it reports. The cap is a new field that defaults to 0, and any value of 0 or less means no limit. Existing callers that never set it, such as HomeActivity, keep their current row counts. The setter calls notifyDataSetChanged so a change shows up at once, as setDoctors already does.

Examples: with 5 doctors and no cap, getCount gives 8, the same as today. With 5 doctors and a cap of 3 it gives 6, so the last doctor row is position 5, which maps to doctors[2]. With a cap of 10 and 5 doctors it stays 8, and a null list still gives 3. I also drop the dead `< 0` condition while rewriting getCount, and I update its comment so it describes the cap.

A test should check these counts. It should also check that a negative cap behaves like no cap, and that updateDoctor still replaces a doctor beyond the cap, because that doctor stays in the list.

@@ -74,6 +74,11 @@
 	private String hotHospitals;
 	private String hotDoctors;
 
+	/**
+	 * Upper bound on the doctor rows shown; 0 or less means every doctor is shown.
+	 */
+	private int maxDoctors = 0;
+
 	public HomeAdapter(Context mContext, FragmentManager manager,
 			List<YGAdvertisement> advertisements, List<YGHospital> hosiptals,
 			List<YGDoctor> doctors) {
@@ -205,14 +210,28 @@
 				new DoctorClickListener(doctor));
 	}
 
+	/**
+	 * Limits how many doctor rows are shown below the hot doctors bar. The full list is kept, so
+	 * raising or removing the limit (0 or less) shows the remaining doctors again.
+	 */
+	public void setMaxDoctors(int maxDoctors) {
+		this.maxDoctors = maxDoctors;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// Always three fixed rows plus one per doctor. For example, 5 doctors give 8 rows, and a
-		// null list gives 3.
-		return doctors == null || doctors.size() < 0 ? VALUE_HOT_HOSPITAL
-				+ VALUE_HOT_DOCTOR
-				: doctors.size() + VALUE_HOT_HOSPITAL + VALUE_HOT_DOCTOR;
+		// Always three fixed rows plus one per shown doctor. For example, 5 doctors give 8 rows,
+		// 5 doctors with a limit of 3 give 6 rows, and a null list gives 3.
+		if (doctors == null) {
+			return VALUE_HOT_HOSPITAL + VALUE_HOT_DOCTOR;
+		}
+		int shown = doctors.size();
+		if (maxDoctors > 0 && shown > maxDoctors) {
+			shown = maxDoctors;
+		}
+		return shown + VALUE_HOT_HOSPITAL + VALUE_HOT_DOCTOR;
 	}
 
 	@Override
